Copying on the hashtag screen behind the interstitial is fragile. The text is only read when the ad closes, not when the user taps. The ad's listener is attached only after the ad has started showing. That listener then stays on the shared interstitial and copies this screen's text again on any later dismissal. Each tap should copy exactly the text on screen when it was tapped, and only once. A showing must never copy anything for an earlier tap or for another screen. The empty-text rule and the "copied" toast stay as they are.

Today a click first checks `interstitialAd.isAdLoaded() && interstitialAd.show()`. Only when both hold does it install a fresh anonymous `InterstitialAdListener` on the ad and return. The listener does the copy in `onInterstitialDismissed`. It reads `textView` at that moment, puts any non-empty text on the clipboard with a "copied" toast, and calls `ad.loadAd()`. `onError` forwards to the dismissal handler unless a `dismissed` flag is already set, so a failed reload copies nothing. When the ad is not loaded or `show()` returns false, the click reads `textView` itself and copies right away.

There are three weaknesses. The first is timing. The field comment says it openly: the text is read at copy time, so a copy that waits behind the ad takes whatever the view shows at dismissal rather than what the user tapped on. Suppose the view reads "#music #love" at the tap and something sets it to "" before the ad closes. The old code then copies nothing and shows no toast. The user tapped copy and got nothing.

The second is ordering. The listener goes onto the shared interstitial after `show()` has already been called. Whatever listener was left on that object by an earlier click, or probably by another screen that reads `AdManager.interstitialAd`, is the one attached while the showing begins. Callbacks that arrive early would go to the wrong handler.

The third is lifetime. The anonymous listener stays on the shared ad after its showing is over. Its `dismissed` flag only guards `onError`, and `onInterstitialDismissed` copies on every call. If the same ad object is later shown and dismissed with this listener still attached, this screen's text lands on the clipboard again with a "copied" toast. That can happen when another screen shows the ad without setting its own listener, which still has to be checked elsewhere. The user may not be on this screen at all by then.

The fix that rests on this screen's job is to treat the waiting copy as state owned by the activity. I capture the text once at the tap, in `onClick`. When an ad is loaded, I store that text in a private `pendingHashtag` field and install the listener before calling `show()`. Both ad callbacks then go through one method, `copyPendingHashtag`. It takes the waiting text, clears the field first, and copies only if something was waiting. Clearing on use replaces the per-listener `dismissed` flag. After a dismissal nothing waits, so an `onError` from the reload copies nothing, as before. A stray later dismissal also copies nothing, and it still reloads the ad.

`show()` returning false needs care, because the listener is now installed before the call. In that case no callback of this showing will come, and the click must copy immediately, as it does today. The field must also be cleared. Otherwise a later showing, from any screen that leaves this listener in place, would copy the stale text. So the click clears `pendingHashtag` on that path before falling through to the immediate copy.

The clipboard-and-toast code is written out twice today, once in the listener and once in the immediate path. I pull it into one `copyHashtag(String)` method. It keeps the exact rule: empty text skips both the clipboard and the toast, the clip label stays "text", and the toast text stays "copied" with `Toast.LENGTH_SHORT`. Both paths then share one definition, so they cannot drift apart.

I considered keeping the listener's own boolean and capturing the text as a final local in the anonymous class. That fixes the timing, but not the lifetime problem. When `show()` fails, the click would need a handle on that listener to disarm it, and a dismissal of a later showing would still find an armed listener. Making the waiting text a field of the activity gives one place to arm and disarm it. I also considered building the listener once as a field. That would move all the empty overrides for no gain, so the anonymous listener stays where it is and only its two working methods change.

Nothing changes for callers. The other code that uses this class only refers to it by its class literal, presumably to start it, and no public field or method changes meaning. `pendingHashtag` is private. The two new methods are package-private helpers, and `textView`, `copyButton`, `clipboardManager`, `interstitialAd`, `adManager` and `bannerAdView` all stay. `onDestroy` is untouched: the waiting copy is not dropped when the screen goes away, which matches today's behaviour of copying on dismissal regardless.

Some edge cases behave as follows. A click with no loaded ad never touches `pendingHashtag`, does not replace the ad's listener, and copies at once, as before. A click on a loaded ad with empty text stores "", and on dismissal `copyHashtag` skips the clipboard and toast while `ad.loadAd()` still runs. That matches the old comment, which I keep next to the dismissal call. If `show()` were to deliver a callback synchronously before returning, the field would already be cleared and the `return` still prevents a second copy. A second `onError` after a dismissal finds null and does nothing.

Here is the main example. The view shows "#music #love", the ad is loaded, and `show()` succeeds. Under the old code the copy waits and reads the view at dismissal. Under the new code the clipboard receives "#music #love" at dismissal whatever the view shows by then. Now take a second dismissal of the same ad object with this listener still attached. The old code copies the current text again and toasts. The new code finds `pendingHashtag` null, copies nothing, and only reloads.

Several comments become false and must be mended. The `textView` field comment no longer describes reading at dismissal. The `&&` comment on the condition no longer fits the split check. The `dismissed` comment disappears with the flag. The `onError` comment now speaks of the waiting copy.

A test should pin down four things. The text captured at the click is what reaches the clipboard after dismissal, even if the view changes meanwhile. A second dismissal copies nothing. A failed `show()` copies immediately and leaves nothing waiting. An error after dismissal copies nothing.

@@ -34,8 +34,8 @@
 public class App_mac_Hashtags7 extends AppCompatActivity {
 
     /**
-     * Read only at copy time, so when the copy waits behind the ad it takes whatever the view
-     * shows at dismissal.
+     * Read once per click, at the tap, so a copy that waits behind the ad takes the text that was
+     * shown when the user tapped, not whatever the view shows at dismissal.
      */
     public TextView textView;
 
@@ -48,6 +48,11 @@
     public InterstitialAd interstitialAd;
     public AdManager adManager;
     public AdView bannerAdView;
+    /**
+     * Text taken by a click whose copy waits for the interstitial to close or fail, or null when
+     * no copy waits. It is cleared as it is copied, so each click copies at most once.
+     */
+    private String pendingHashtag;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -66,18 +71,22 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && guarantees show() is tried only on a loaded ad; when show() returns false
-                // the click drops to the immediate copy below.
-                if (App_mac_Hashtags7.this.interstitialAd.isAdLoaded() && App_mac_Hashtags7.this.interstitialAd.show()) {
+                // The text is taken at the tap, so the copy that waits behind the ad holds what
+                // the user saw, even if the view changes while the ad is up.
+                String hashtag = App_mac_Hashtags7.this.textView.getText().toString();
+                // show() is tried only on a loaded ad; when it returns false the click drops to
+                // the immediate copy below.
+                if (App_mac_Hashtags7.this.interstitialAd.isAdLoaded()) {
+                    App_mac_Hashtags7.this.pendingHashtag = hashtag;
+                    // The listener goes on before show(), so every callback of this showing
+                    // reaches it rather than a listener left by an earlier click or another screen.
                     App_mac_Hashtags7.this.interstitialAd.setAdListener(new InterstitialAdListener() {
-                        // Set on dismissal, so that a failed reload copies nothing.
-                        boolean dismissed;
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // An ad that fails to show never closes, so the copy happens here.
-                            if (!dismissed) {
-                                onInterstitialDismissed(ad);
-                            }
+                            // An ad that fails to show never closes, so the waiting copy happens
+                            // here; after a dismissal nothing waits, so a failed reload copies
+                            // nothing.
+                            App_mac_Hashtags7.this.copyPendingHashtag();
                         }
 
                         @Override
@@ -94,14 +103,9 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            dismissed = true;
-                            String hashtag = App_mac_Hashtags7.this.textView.getText().toString();
                             // Empty text skips the clipboard and the toast, while the reload below
                             // still happens.
-                            if (!hashtag.equals("")) {
-                                App_mac_Hashtags7.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag));
-                                Toast.makeText(App_mac_Hashtags7.this, "copied", Toast.LENGTH_SHORT).show();
-                            }
+                            App_mac_Hashtags7.this.copyPendingHashtag();
                             // Loading the shared ad object again lets a later click, on this or
                             // another screen reading AdManager, show it once more.
                             ad.loadAd();
@@ -111,19 +115,42 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     });
-                    // The listener will do the copy, so returning keeps the immediate copy below
-                    // from running as well.
-                    return;
+                    if (App_mac_Hashtags7.this.interstitialAd.show()) {
+                        // The listener will do the copy, so returning keeps the immediate copy
+                        // below from running as well.
+                        return;
+                    }
+                    // show() returned false, so no callback of this showing will copy; nothing
+                    // may stay waiting, or a later showing would copy it.
+                    App_mac_Hashtags7.this.pendingHashtag = null;
                 }
                 // Taken when no interstitial is loaded or show() returned false: text "#music
                 // #love" is put on the clipboard right away with a "copied" toast.
-                String hashtag = App_mac_Hashtags7.this.textView.getText().toString();
-                if (!hashtag.equals("")) {
-                    App_mac_Hashtags7.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag));
-                    Toast.makeText(App_mac_Hashtags7.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                App_mac_Hashtags7.this.copyHashtag(hashtag);
             }
         });
+    }
+
+    /**
+     * Copies the text waiting behind the ad, if any, and clears it first so that a later callback
+     * of the same ad, such as an error from the reload or another dismissal, copies nothing.
+     */
+    void copyPendingHashtag() {
+        String hashtag = this.pendingHashtag;
+        this.pendingHashtag = null;
+        if (hashtag != null) {
+            copyHashtag(hashtag);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with a "copied" toast. Empty text skips both.
+     */
+    void copyHashtag(String hashtag) {
+        if (!hashtag.equals("")) {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag));
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
